The tax area picker plugin repeats the same steps in several handlers. The country and tax area trees each query their entity and build one flat level under the root in their own copy of the code. The tax area loader also still runs a second delete-and-add pass over an empty list. Row clicks and select-all copy rows into the selected-items panel with duplicated loops. The multi parameter and the active list key are each worked out in two places. Consolidate this so the handlers cannot drift apart, without changing what users see.

The plugin has three trees, three bill lists and three selected-items panels, and the handlers that serve them were clearly grown by copying. Two of the tree loaders, queryTreeNodeTaxAreaChildren and queryTreeNodeCountryChildren, do the same thing for a different entity. At the root they query the entity with "id,number,name" and no filter. They build one TreeNode per record with parent ROOT_ID and no child list. They collect the ids, call deleteNodes with them and then call addNodes. The admin loader, queryTreeNodeChildren, ends with the same collect, delete and add sequence over whatever forceOnRootNode or forceOnCountryNode produced.

The tax area loader has a visible leftover. Besides nodeList it declares a second list, nodes, that is never filled. After the root branch it always collects ids from that empty list and calls deleteNodes and addNodes with empty lists. So a root expansion touches the tree twice, the second time with nothing. A non-root expansion, which cannot happen in practice because the tax area nodes carry no child list, still issues two empty calls. It looks like a half-finished copy of the admin loader, and it is the kind of divergence I want to stop.

My plan is to keep the three public loader methods with their current signatures, since the tree query listener and possibly other code call them by name, and to move the shared parts into two private helpers. One helper builds the flat root level for a given entity number: it runs the query, creates the nodes, and returns the list. The other helper replaces nodes in a tree. It gathers the ids of the given nodes, deletes any existing nodes with those ids, and adds the new ones. That ordering is what lets a second expansion replace children instead of duplicating them, so I keep the comment that explains it on the helper.

With these helpers the country and tax area loaders each shrink to a root check plus one call. The admin loader keeps its root/non-root dispatch and then hands its list to the same replace helper. The unused parentId parameter of queryTreeNodeCountryChildren stays, because changing the signature could break callers for no gain.

In the query helper I drop the separate isEmpty check. Iterating an empty collection adds nothing, so the only guard that matters is the null check, and I keep that one. The node texts and ids still come from the "name" and "id" strings exactly as before, and the initial capacity of 12 stays.

One behaviour does change slightly, and it is the one the task names. Under the present lines, expanding the tax area root calls deleteNodes and addNodes once with the group nodes and then once more with empty lists. Under the new lines only the first pair happens. For a non-root tax area node the present code makes two empty calls and the new code makes none. As far as the tree contents go, empty delete and add requests are no-ops, so the visible tree is the same. A test could expand the root twice and check that the group nodes appear exactly once, and that a non-root expansion leaves the tree as it was.

forceOnCountryNode has its own duplication. It picks one of two BaseDataUtils calls depending on isCountry. It then repeats an identical loop in each branch, a loop that does its adding in the for-update clause, which is hard to read. I fold this into a single choice of the data list followed by one plain loop that converts each map and adds the result.

I keep one quirk of that path deliberately. Unlike forceOnRootNode, which skips maps that convert to null, the division path adds whatever changeMapToTreeNode returns, including null for an empty map. The old loop did that too, so the new loop adds without a null check. The replace helper then reads item.getId() just as the old admin loader did, so an empty map would fail in the same place as before. Fixing that is a behaviour change and belongs elsewhere.

On the list side, listRowClick in multi-select mode and listRowSelectAll both do the same steps. They look up the panel through selectF7Map by entity id, turn each ListSelectedRow into a ValueTextItem of its primary key string and name, and call addItems. The only difference is the source of the rows: the event's collection for a click, the list's current selection for select-all. A private helper that takes the entity id and a row collection covers both. I iterate with forEach over the collection, the same way putMultipleChoiceResult already walks getSelectedRows, instead of the raw Iterator casts. After calling the helper, each handler still calls putMultipleChoiceResult on its own list, in the same order as now.

Two smaller pieces of logic are also worked out twice. The multi show parameter is read in afterCreateNewData, where absence means leave the lists alone, and in listRowClick, where absence means multi-select. The meanings differ, but the read is the same, so a helper returns the Boolean as passed, null when absent, with the same cast as today.

For example, with no multi parameter, afterCreateNewData sees null and skips setMulti and setVisible, and listRowClick computes true from "null or value", exactly as its old default of true did. With multi passed as false, afterCreateNewData hides the three panels and sets the lists single-select. listRowClick then computes false and takes the single-select branch, as before. A non-Boolean value still fails with a ClassCastException at the same read.

The other repeated piece is the active list key. search and the single-select branch of listRowClick both read FLAG_SEARCH from the page cache and fall back to BILL_LIST when it is blank. A helper returns that key. search passes it straight to getControl. listRowClick keeps it in billListKey because it also looks up the enum and the other lists with it. If tabSelected stored billlistap2, both paths get billlistap2. If nothing is cached yet, both get billlistap, as they do today.

Nothing else moves. The filters, the cached result format, the returndata handling and the listener wiring are outside this work. The import list needs no change: Iterator is still used by forceOnRootNode and cancelSelectRow, and every type the helpers use is already imported. The comments that described the deleted loop mechanics go away, and the retained ones still describe what the code does.

@@ -230,8 +230,9 @@
         this.getModel().setValue(HEAD, ResManager.loadKDString("请选择地址条件", "TaxAreaTreePlugin_1", "taxc-ttc"));
         // The multi flag is applied to all three lists at once and also shows or hides all three
         // panels, so single-select hides them.
-        if (this.getView().getFormShowParameter().getCustomParam(MULTI) != null) {
-            boolean multi = (Boolean) this.getView().getFormShowParameter().getCustomParam(MULTI);
+        Boolean multiParam = getMultiParam();
+        if (multiParam != null) {
+            boolean multi = multiParam;
             BillList billstap = this.getView().getControl(BILL_LIST);
             BillList billstap1 = this.getView().getControl(BILL_LIST_ONE);
             BillList billstap2 = this.getView().getControl(BILL_LIST_TOW);
@@ -242,15 +243,30 @@
         }
     }
 
+    /**
+     * The multi show parameter as passed by the caller, or null when it is absent.
+     */
+    private Boolean getMultiParam() {
+        return (Boolean) this.getView().getFormShowParameter().getCustomParam(MULTI);
+    }
+
+    /**
+     * Key of the bill list recorded by tabSelected in FLAG_SEARCH; a blank value falls back to the
+     * country list.
+     */
+    private String getActiveBillListKey() {
+        String billListKey = this.getPageCache().get(FLAG_SEARCH);
+        if (StringUtils.isBlank(billListKey)) {
+            billListKey = BILL_LIST;
+        }
+        return billListKey;
+    }
+
     @Override
     public void search(SearchEnterEvent event) {
         // The list searched is the one recorded by tabSelected for the current tab.
-        String flagSearch = this.getPageCache().get(FLAG_SEARCH);
-        if (StringUtils.isBlank(flagSearch)) {
-            flagSearch = BILL_LIST;
-        }
         // 列表
-        BillList billstap = this.getView().getControl(flagSearch);
+        BillList billstap = this.getView().getControl(getActiveBillListKey());
         //查询条件
         String text = event.getText();
         // Only enabled records match whether or not text was entered, so an empty text resets the
@@ -485,39 +501,10 @@
      * filter, as one flat level under the root with no child list set.
      */
     public void queryTreeNodeTaxAreaChildren(TreeView treeview, String nodeId) {
-        List<TreeNode> nodes = new ArrayList<>();
-        List<TreeNode> nodeList = new ArrayList<>(12);
         if (ROOT_ID.equals(nodeId)) {
             //根节点
-            DynamicObjectCollection collection = QueryServiceHelper.query(BASTAX_TAXAREA, "id,number,name", null);
-            if (collection != null && !collection.isEmpty()) {
-                for (DynamicObject entry : collection) {
-                    String id = entry.getString("id");
-                    String name = entry.getString("name");
-                    TreeNode node = new TreeNode();
-                    node.setId(id);
-                    node.setText(name);
-                    node.setParentid(ROOT_ID);
-                    nodeList.add(node);
-                }
-            }
-
-            List<String> nodeIds = new ArrayList<>();
-            nodeList.forEach((item) -> {
-                nodeIds.add(item.getId());
-            });
-            // Nodes with these ids are deleted before adding so that expanding the root again
-            // replaces them rather than adding duplicates.
-            treeview.deleteNodes(nodeIds);
-            treeview.addNodes(nodeList);
-        }
-
-        List<String> nodeIds = new ArrayList<>();
-        nodes.forEach((item) -> {
-            nodeIds.add(item.getId());
-        });
-        treeview.deleteNodes(nodeIds);
-        treeview.addNodes(nodes);
+            replaceNodes(treeview, buildRootChildNodes(BASTAX_TAXAREA));
+        }
     }
 
 
@@ -532,42 +519,48 @@
         } else {
             forceOnCountryNode(nodeId, nodes);
         }
-        List<String> nodeIds = new ArrayList<>();
-        nodes.forEach((item) -> {
-            nodeIds.add(item.getId());
-        });
+        replaceNodes(treeview, nodes);
+    }
+
+    /**
+     * The country tree is flat: only the root yields children, one node per bd_country record
+     * queried with no filter.
+     */
+    public void queryTreeNodeCountryChildren(TreeView treeview,String nodeId,String parentId) {
+        if (ROOT_ID.equals(nodeId)){
+            //根节点
+            replaceNodes(treeview, buildRootChildNodes(BD_COUNTRY));
+        }
+    }
+
+    /**
+     * One flat level under the synthetic root: one node per record of the entity, queried with no
+     * filter, with no child list set.
+     */
+    private List<TreeNode> buildRootChildNodes(String entityNumber) {
+        List<TreeNode> nodeList = new ArrayList<>(12);
+        DynamicObjectCollection collection = QueryServiceHelper.query(entityNumber, "id,number,name", null);
+        if (collection != null) {
+            for (DynamicObject entry : collection) {
+                TreeNode node = new TreeNode();
+                node.setId(entry.getString("id"));
+                node.setText(entry.getString("name"));
+                node.setParentid(ROOT_ID);
+                nodeList.add(node);
+            }
+        }
+        return nodeList;
+    }
+
+    /**
+     * Nodes with the same ids are deleted before adding, so that expanding a node again replaces
+     * its children rather than adding duplicates.
+     */
+    private void replaceNodes(TreeView treeview, List<TreeNode> nodes) {
+        List<String> nodeIds = new ArrayList<>(nodes.size());
+        nodes.forEach(item -> nodeIds.add(item.getId()));
         treeview.deleteNodes(nodeIds);
         treeview.addNodes(nodes);
-    }
-
-    /**
-     * The country tree is flat: only the root yields children, one node per bd_country record
-     * queried with no filter.
-     */
-    public void queryTreeNodeCountryChildren(TreeView treeview,String nodeId,String parentId) {
-        List<TreeNode> nodeList = new ArrayList<>(12);
-        if (ROOT_ID.equals(nodeId)){
-            //根节点
-            DynamicObjectCollection collection = QueryServiceHelper.query(BD_COUNTRY, "id,number,name", null);
-            if (collection != null && !collection.isEmpty()) {
-                for (DynamicObject entry : collection) {
-                    String id = entry.getString("id");
-                    String name = entry.getString("name");
-                    TreeNode node = new TreeNode();
-                    node.setId(id);
-                    node.setText(name);
-                    node.setParentid(ROOT_ID);
-                    nodeList.add(node);
-                }
-            }
-
-            List<String> nodeIds = new ArrayList<>(12);
-            nodeList.forEach((item) -> {
-                nodeIds.add(item.getId());
-            });
-            treeview.deleteNodes(nodeIds);
-            treeview.addNodes(nodeList);
-        }
     }
 
     /**
@@ -598,23 +591,13 @@
      * expanded.
      */
     private void forceOnCountryNode(String nodeId, List<TreeNode> nodes) {
-        Map map = null;
-        List adminDivisionTreeData;
-        Iterator iterator;
-        if (this.isCountry(nodeId)) {
-            adminDivisionTreeData = BaseDataUtils.getAdminDivisionTreeDataByCountryidWithEnabled(nodeId);
-            // The node is added in the for update clause, after the body has read the next map, so
-            // each map yields one added entry.
-            for(iterator = adminDivisionTreeData.iterator(); iterator.hasNext(); nodes.add(this.changeMapToTreeNode(map))) {
-                map = (Map)iterator.next();
-            }
-        } else {
-            adminDivisionTreeData = BaseDataUtils.getAdminDivisionTreeDataWithEnabled(nodeId);
-            for(iterator = adminDivisionTreeData.iterator(); iterator.hasNext(); nodes.add(this.changeMapToTreeNode(map))) {
-                map = (Map)iterator.next();
-            }
-        }
-
+        List adminDivisionTreeData = this.isCountry(nodeId)
+                ? BaseDataUtils.getAdminDivisionTreeDataByCountryidWithEnabled(nodeId)
+                : BaseDataUtils.getAdminDivisionTreeDataWithEnabled(nodeId);
+        // Each map yields one added entry, even when it converts to null.
+        for (Object item : adminDivisionTreeData) {
+            nodes.add(this.changeMapToTreeNode((Map<String, String>) item));
+        }
     }
 
     /**
@@ -662,29 +645,16 @@
         String entityId = billList.getEntityId();
         ListSelectedRowCollection listSelectedRowCollection = evt.getListSelectedRowCollection();
         // Multi-select is the default when the caller passes no multi parameter.
-        boolean ismult = true;
-        if (this.getView().getFormShowParameter().getCustomParam(MULTI) != null) {
-            ismult = (Boolean)this.getView().getFormShowParameter().getCustomParam(MULTI);
-        }
+        Boolean multiParam = getMultiParam();
+        boolean ismult = multiParam == null || multiParam;
         if (ismult) {
             // In multi-select mode, the clicked rows are appended to the selected-items list of
             // the same entity, and the list's selected rows become the result.
-            String selectedListKey = selectF7Map.get(entityId);
-            F7SelectedList selectedList = this.getView().getControl(selectedListKey);
-            List<ValueTextItem> valueTextItems = new ArrayList<>();
-            Iterator iterator = listSelectedRowCollection.iterator();
-            while(iterator.hasNext()) {
-                ListSelectedRow listSelectedRow = (ListSelectedRow)iterator.next();
-                valueTextItems.add(new ValueTextItem(String.valueOf(listSelectedRow.getPrimaryKeyValue()), listSelectedRow.getName()));
-            }
-            selectedList.addItems(valueTextItems);
+            this.addRowsToSelectedList(entityId, listSelectedRowCollection);
             this.putMultipleChoiceResult(billList);
         }else { // 非多选
             // 左侧列表
-            String billListKey = this.getPageCache().get(FLAG_SEARCH);
-            if (StringUtils.isBlank(billListKey)) {
-                billListKey = BILL_LIST;
-            }
+            String billListKey = getActiveBillListKey();
             BillList activeBillList = this.getView().getControl(billListKey);
             ListSelectedRowCollection selectedRows = activeBillList.getSelectedRows();
             if (selectedRows.size() > 0) {
@@ -767,19 +737,19 @@
         String entityId = ((BillList)e.getSource()).getEntityId();
         String billListKey = billListMap.get(entityId);
         BillList billList = this.getView().getControl(billListKey);
-        ListSelectedRowCollection listSelectedRowCollection = billList.getSelectedRows();
-        String selectedListKey = selectF7Map.get(entityId);
-        F7SelectedList selectedList = this.getView().getControl(selectedListKey);
+        this.addRowsToSelectedList(entityId, billList.getSelectedRows());
+        this.putMultipleChoiceResult(billList);
+    }
+
+    /**
+     * Appends the rows, as primary key string and name, to the selected-items panel that
+     * selectF7Map gives for the entity.
+     */
+    private void addRowsToSelectedList(String entityId, ListSelectedRowCollection rows) {
+        F7SelectedList selectedList = this.getView().getControl(selectF7Map.get(entityId));
         List<ValueTextItem> valueTextItems = new ArrayList<>();
-        Iterator iterator = listSelectedRowCollection.iterator();
-
-        while(iterator.hasNext()) {
-            ListSelectedRow listSelectedRow = (ListSelectedRow)iterator.next();
-            valueTextItems.add(new ValueTextItem(String.valueOf(listSelectedRow.getPrimaryKeyValue()), listSelectedRow.getName()));
-        }
-
+        rows.forEach(row -> valueTextItems.add(new ValueTextItem(String.valueOf(row.getPrimaryKeyValue()), row.getName())));
         selectedList.addItems(valueTextItems);
-        this.putMultipleChoiceResult(billList);
     }
 
     /**
